Setting several values for the same data connection property is clumsy today. When a connection has more than one connection string, data connection type or data source, the caller has to wrap the values in a collection first or call the single-value setter once per value. This breaks the fluent style the collector uses elsewhere. It should be possible to pass any number of connection strings, connection type constants or data source objects directly in one fluent call. The values should be recorded in the order given, exactly as the collection-based setters record them.

Each property in this interface has a small family of setters. There are single-value overloads that delegate to setLiteral or setReference and cast the result back. There is an Iterable overload that loops over a raw Iterable and calls the same setter once per element. There is a Supplier overload that swallows NullPointerException. The Iterable overload is the only way to record more than one value in a single call. The caller pays for that: the values have to be packed into a list first, and because the Iterable is raw, the compiler accepts a collection of anything. A list of Integer compiles just as happily as a list of DataConnectionTypeEnum.

What is missing is a typed way to pass several known values inline. The collector builds a QlikSenseDataConnection from generateQlikSenseDataConnection and then chains setters on it. Today a call like connectionString("a", "b") does not compile, because no overload takes two Strings. The caller has to write connectionString(Arrays.asList("a", "b")) or call connectionString twice. Under the new lines the same call sets two connectionString literals, "a" and then "b". Likewise, hasDataConnectionType with two enum constants currently has no matching overload. Afterwards it runs setReference for hasDataConnectionType twice, in argument order.

I add varargs overloads for the natural element type of each property: String for connectionString, QlikSenseKosTerms.DataConnectionTypeEnum for hasDataConnectionType, and QlikSenseDataSource for hasDataSource. Each one simply returns the result of the existing Iterable overload applied to Arrays.asList of the arguments. This keeps one implementation of the per-element loop, so ordering and the exact setLiteral and setReference calls stay identical between the two entry points. It also means the new methods need no cast, because the Iterable overload already returns this. The only new import is java.util.Arrays.

I considered writing a fresh forEach loop in each varargs method, but that duplicates the loop already sitting a few lines below. I also considered generalising the raw Iterable parameters to typed ones. That would change signatures other code may already rely on, and would reject collections callers legitimately pass today, so I leave those overloads untouched.

Overload resolution needs checking. Java tries fixed-arity overloads before variable-arity ones, so connectionString("x") still picks the String overload, and hasDataSource(dataSource) still picks the single QlikSenseDataSource overload. Inside the varargs methods, Arrays.asList produces a List, which matches only the Iterable overload. It is not a String, Literal, Resource, enum or Supplier, so the delegation cannot loop back into itself. A lambda argument is not compatible with String, the enum or QlikSenseDataSource, so existing Supplier calls resolve as before. A bare null argument was already ambiguous across the String, Literal, Iterable and Supplier overloads, and it stays a compile error.

Edge cases follow from the delegation. Calling a varargs method with no arguments yields an empty list, so nothing is set and this is returned, matching the documented empty-Iterable behaviour. Passing an explicitly null array makes Arrays.asList throw NullPointerException, which propagates; there is no try block in these methods. Null elements inside the array reach setLiteral or setReference exactly as null elements of an Iterable do today. Repeated calls to the underlying setters probably accumulate values rather than replace them, since the Iterable overloads are documented as multi-valued.

The class header comment says the Iterable overloads call the setter once per element. I extend that sentence to cover the varargs overloads, and say that all of them return this, so the comment stays accurate. The comments on the existing Iterable and Supplier overloads remain true as written, because their bodies do not change.

A test should pin down the following. connectionString("a", "b") records both literals in that order. hasDataConnectionType with two enum constants records two references. hasDataSource with two data source objects records two hasDataSource references. Zero-argument calls leave the resource unchanged and return the same instance. A single-argument call still binds to the fixed-arity overload, though the resulting single value cannot show this, since the varargs overload would record the same value.

@@ -1,11 +1,12 @@
 /*
  * Records a Qlik Sense data connection's connection string literal, its data connection type and
  * its data source reference. The single-value overloads delegate to setLiteral or setReference and
- * cast the result back for chaining. The Iterable overloads call the setter once per element, the
- * Supplier overloads call it with the supplied value, and both return this.
+ * cast the result back for chaining. The Iterable and varargs overloads call the setter once per
+ * element, the Supplier overloads call it with the supplied value, and all of them return this.
  */
 package org.garvora.qliksense;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -27,6 +28,14 @@
 
     default QlikSenseDataConnection connectionString(final Literal literal) {
         return (QlikSenseDataConnection)this.setLiteral(QlikSenseKosTerms.connectionString, literal);
+    }
+
+    /**
+     * Sets one connection string per argument, in argument order, exactly as the Iterable overload
+     * does. Calling it with no arguments sets nothing.
+     */
+    default QlikSenseDataConnection connectionString(final String... literals) {
+        return this.connectionString(Arrays.asList(literals));
     }
 
     /**
@@ -69,6 +78,14 @@
         return (QlikSenseDataConnection)this.setReference(QlikSenseKosTerms.hasDataConnectionType, reference);
     }
 
+    /**
+     * Sets one hasDataConnectionType reference per enum constant, in argument order, exactly as the
+     * Iterable overload does. Calling it with no arguments sets nothing.
+     */
+    default QlikSenseDataConnection hasDataConnectionType(final QlikSenseKosTerms.DataConnectionTypeEnum... references) {
+        return this.hasDataConnectionType(Arrays.asList(references));
+    }
+
     default QlikSenseDataConnection hasDataConnectionType(final Iterable references) {
         references.forEach( ref -> {
             this.setReference(QlikSenseKosTerms.hasDataConnectionType, ref);
@@ -105,6 +122,14 @@
     }
 
     /**
+     * Links to each QlikSenseDataSource object in argument order, exactly as the Iterable overload
+     * does. Calling it with no arguments sets nothing.
+     */
+    default QlikSenseDataConnection hasDataSource(final QlikSenseDataSource... references) {
+        return this.hasDataSource(Arrays.asList(references));
+    }
+
+    /**
      * setReference runs once per element in iteration order. The elements are unchecked Objects
      * because the Iterable is raw.
      */
